When the saved printer is a Bluetooth printer that is not connected, the availability check shows a dialog asking whether to jump to the Bluetooth printer connection settings. Confirming only closes the dialog. Confirming should take the user to Bluetooth settings so they can reconnect.

In the BLUE_TOOTH_PRINTER case of checkPrinterAvailable, a disconnected printer with toasterIfFalse set builds an AlertBuilder. Its message asks the user whether to go to the Bluetooth printer connection settings. The positive button's listener only calls ab.dismiss(), so the question has no effect: "yes" and cancel both leave the user where they were. The dialog promises an action that the code never takes.

The file has no screen of its own for pairing printers. The app's own pairing activity probably exists elsewhere, but nothing here refers to it, so I will not guess its name. The platform's system Bluetooth settings screen, opened with Settings.ACTION_BLUETOOTH_SETTINGS, answers the question the dialog asks. The listener will dismiss the dialog and then start that intent from the Activity passed in. Some devices have no activity for that action. For those, the launch is wrapped to catch ActivityNotFoundException and show a short toast through ToastHelper, which is how this method already reports failures. To be safe on older source levels, the anonymous listener captures a final local copy of the activity.

The USB dialog asks a similar question, but the platform has no USB printer settings screen to open, so I leave it as it is. The method's result does not change: it still returns false right after show(), whatever the user picks. Only the side effect of confirming changes, so I update the comment beside that return to describe the new behaviour. Callers that pass false, like the checkbox setup in the sales and purchase screens, never see the dialog and are unaffected. The imports for Settings and ActivityNotFoundException need to be added.

Example: the stored type is BLUE_TOOTH_PRINTER, BluetoothUtils.isConnected() is false, and the check runs with toasterIfFalse true. Today the dialog appears, and tapping the positive button closes it and nothing else happens. Afterwards the same tap closes it and opens system Bluetooth settings. In both cases the method returns false. A test should check that the positive click fires an intent with ACTION_BLUETOOTH_SETTINGS and that the return value stays false.

@@ -9,9 +9,11 @@
 package com.ralbelix.Utils.Printer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ralbelix.dialog.AlertBuilder;
@@ -69,8 +71,9 @@
                     return true;
                 } else {
                     // The dialog is only shown; the method returns false right after show(),
-                    // whatever the user picks.
+                    // whatever the user picks. Confirming opens the system Bluetooth settings.
                     if (toasterIfFalse) {
+                        final Activity activity = context;
                         final AlertBuilder ab = new AlertBuilder(context);
                         ab.showDefaultTitle();
                         ab.setMessage("蓝牙打印机未连接,是否跳转到蓝牙打印机连接设置?");
@@ -79,6 +82,11 @@
                             @Override
                             public void onClick(View v) {
                                 ab.dismiss();
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastHelper.showToast(activity, "无法打开蓝牙设置！");
+                                }
                             }
                         });
                         ab.addCancelButton();
